The Transporter check is one long test that runs post, get, the failing post and the multipart upload against one server in sequence. Each step reads the recorded request by its position, so one early failure hides everything after it, and the upload check only works because the failed request happened to be recorded at index 2. The test also never checks which HTTP method or path a request used. A post sent as a GET, or sent to the wrong path, would still pass. I want each behaviour checked on its own, with the method and path pinned down as well as the payload.

Today a single method starts an HttpServer, sets the active domain and builds one Transporter and one form. It then calls post, get, post to "broken" and postMultipart one after another. Everything sits inside a try with a finally that stops the server. The handler appends one string per request to a plain ArrayList: the raw query for a GET, the body for anything else. The assertions then read received.get(0), get(1) and get(3), and the comment before get(3) explains that the broken request took index 2 before its 500 answer. The positions tie every check to the ones before it. If post fails, nothing about get, the error status or the upload is ever exercised. If a step is reordered or removed, the later indices point at the wrong request.

The recorded data is also thin. The handler records only the payload and never the method or the path, although it already inspects the path to choose between 200 and 500. The server answers "saved" with 200 for every path except "/broken". So if post sent its form as a GET query to "/favorites", received.get(0) would be "name=Ph%C6%B0%C6%A1ng+Anh" and both assertions would pass. A request to a mistyped path such as "/favorite" would pass in the same way. The header comment says requests reach the server rather than the constructor's address, but no assertion looks at where they arrived.

I want four independent tests sharing a fixture. A @Before method starts a fresh server on an ephemeral port and points DataCacheManager's active domain at it. It also builds the Transporter with the same "http://gallery.example/" argument and fills the form with "Phương Anh". An @After method stops the server. This replaces the try/finally, so the server is stopped even when an assertion fails. Each test then reads index 0 of its own records. The "Index 3" comment goes away because nothing depends on order across behaviours any more.

Next to the payload, the handler records the request method and the path joined by a space. The tests can then assert "POST /favorites", "GET /list", "POST /broken" and "POST /upload". With these, the GET-instead-of-POST example fails on targets.get(0), which is "GET /favorites" rather than "POST /favorites", while the present test passes it. Keeping method and path in a second list next to received leaves every existing payload assertion word for word, only with a new index.

The handler runs on the server's dispatcher thread, not the test thread, and the lists are written there and read in the test. Both lists become Collections.synchronizedList, so the reads after a call returns see the write. The test thread only reads after the response has come back, and the handler records before it sends any headers, so the order is already safe. The synchronized wrappers just make it explicit. Collections needs its own import, and the fixture needs After and Before from JUnit.

I also considered keeping the single method and only adding method and path assertions. That would leave the chaining and the index-3 coupling in place, which is the main weakness here. Another option is a separate server per test inside its own try/finally. That would repeat the handler four times. A shared fixture keeps one handler and still isolates each test, because @Before runs again for every method. Setting the active domain in @Before matters for that reason: each test gets a new port, and the domain has to follow it.

The error-status test keeps its exact check that GirlXinhException carries "Server error". It also asserts what the old comment only stated: the form was recorded as "name=Ph%C6%B0%C6%A1ng+Anh" and the request was "POST /broken" before the 500 came back. The server records before it calls sendResponseHeaders, so this holds whatever the client does with the error.

The multipart test creates its temporary file, posts it with the form and asserts "saved". It keeps the four contains checks on the name="name" and name="picture" parts and their values, and still asserts the file is gone afterwards. It now reads received.get(0) and also checks "POST /upload". The 2.5 second sleep for "/upload" stays in the handler as it is. Now only this test pays for it, because the other three never touch that path.

The get test keeps its note about the trailing ampersand and expects "name=Ph%C6%B0%C6%A1ng+Anh&" at index 0, plus "GET /list". The post test keeps the comment about UTF-8 percent escapes and the plus sign. It adds a short comment that the path is the one given to post on the active domain. Every assertion of the old method survives with the same expected value, so nothing is loosened, and method and path are new checks on top.

Finally, the header comment describes one test and says the handler records only the query or body, so both parts become false. It has to say that the handler also records the method and path, that each test starts its own server and sets the active domain, and that the behaviours are covered by separate tests.

@@ -1,10 +1,10 @@
 /*
- * Checks Transporter against a local JDK HttpServer that records each request's raw query for GET,
- * or its body otherwise. The server answers saved with status 200, or 500 for the broken path.
- * DataCacheManager's active domain is set to that server, and requests reach it rather than the
- * address given to the constructor. The test covers UTF-8 form encoding for post and get, and a
- * GirlXinhException on a 500. It also covers a multipart upload that carries the form field and
- * the file, and removes the file afterwards.
+ * Checks Transporter against a local JDK HttpServer that records each request's method and path,
+ * and its raw query for GET or its body otherwise. The server answers saved with status 200, or 500
+ * for the broken path. Each test starts its own server and sets DataCacheManager's active domain to
+ * it, and checks that requests reach it rather than the address given to the constructor. The tests
+ * cover UTF-8 form encoding for post and get, and a GirlXinhException on a 500. They also cover a
+ * multipart upload that carries the form field and the file, and removes the file afterwards.
  */
 package sg.peltetia.hotgirlsvietnam.network;
 
@@ -20,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransporterTest {
 
-	@Test
-	public void requestsSendVietnameseTextToTheActiveDomainAndFailOnAnErrorStatus() throws Exception {
-		final List<String> received = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	private HttpServer server;
+	private List<String> received;
+	private List<String> targets;
+	private Transporter transporter;
+	private HashMap<String, String> form;
+
+	@Before
+	public void startServer() throws Exception {
+		// The handler runs on the server's own thread, so both records are synchronized lists.
+		received = Collections.synchronizedList(new ArrayList<>());
+		targets = Collections.synchronizedList(new ArrayList<>());
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			received.add(exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery()
 					: new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			if (exchange.getRequestURI().getPath().equals("/upload")) {
@@ -53,39 +65,60 @@
 			exchange.close();
 		});
 		server.start();
+		DataCacheManager.getManager().setActiveDomain("http://127.0.0.1:" + server.getAddress().getPort());
+		transporter = new Transporter("http://gallery.example/");
+		form = new HashMap<>();
+		form.put("name", "Phương Anh");
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	@Test
+	public void postSendsVietnameseTextAsAFormToTheActiveDomain() throws Exception {
+		assertEquals("saved", transporter.post("favorites", form));
+		// The path is the one given to post, on the active domain rather than the constructor's.
+		assertEquals("POST /favorites", targets.get(0));
+		// Non-ASCII letters go as UTF-8 percent escapes and the space as a plus sign, as in
+		// application/x-www-form-urlencoded.
+		assertEquals("name=Ph%C6%B0%C6%A1ng+Anh", received.get(0));
+	}
+
+	@Test
+	public void getSendsVietnameseTextInTheQueryToTheActiveDomain() throws Exception {
+		assertEquals("saved", transporter.get("list", form));
+		assertEquals("GET /list", targets.get(0));
+		// get leaves a trailing & after the last pair.
+		assertEquals("name=Ph%C6%B0%C6%A1ng+Anh&", received.get(0));
+	}
+
+	@Test
+	public void postFailsOnAnErrorStatus() throws Exception {
 		try {
-			DataCacheManager.getManager().setActiveDomain("http://127.0.0.1:" + server.getAddress().getPort());
-			Transporter transporter = new Transporter("http://gallery.example/");
-			HashMap<String, String> form = new HashMap<>();
-			form.put("name", "Phương Anh");
-			assertEquals("saved", transporter.post("favorites", form));
-			// Non-ASCII letters go as UTF-8 percent escapes and the space as a plus sign, as in
-			// application/x-www-form-urlencoded.
-			assertEquals("name=Ph%C6%B0%C6%A1ng+Anh", received.get(0));
-			assertEquals("saved", transporter.get("list", form));
-			// get leaves a trailing & after the last pair.
-			assertEquals("name=Ph%C6%B0%C6%A1ng+Anh&", received.get(1));
+			transporter.post("broken", form);
+			fail("a 500 answer was taken");
+		} catch (GirlXinhException e) {
+			assertEquals("Server error", e.getMessage());
+		}
+		// The request was recorded before its 500 answer, so the form did reach the server.
+		assertEquals("POST /broken", targets.get(0));
+		assertEquals("name=Ph%C6%B0%C6%A1ng+Anh", received.get(0));
+	}
 
-			try {
-				transporter.post("broken", form);
-				fail("a 500 answer was taken");
-			} catch (GirlXinhException e) {
-				assertEquals("Server error", e.getMessage());
-			}
-
-			File upload = File.createTempFile("upload", ".jpg");
-			Files.write(upload.toPath(), "picture bytes".getBytes());
-			HashMap<String, String> files = new HashMap<>();
-			files.put("picture", upload.getPath());
-			assertEquals("saved", transporter.postMultipart("upload", form, files));
-			// Index 3, because the broken request was recorded at index 2 before its 500 answer.
-			String parts = received.get(3);
-			assertTrue(parts.contains("name=\"name\"") && parts.contains("Phương Anh"));
-			assertTrue(parts.contains("name=\"picture\"") && parts.contains("picture bytes"));
-			// postMultipart deletes the uploaded file once it has been sent.
-			assertFalse(upload.exists());
-		} finally {
-			server.stop(0);
-		}
+	@Test
+	public void postMultipartSendsTheFormFieldAndTheFileThenDeletesIt() throws Exception {
+		File upload = File.createTempFile("upload", ".jpg");
+		Files.write(upload.toPath(), "picture bytes".getBytes());
+		HashMap<String, String> files = new HashMap<>();
+		files.put("picture", upload.getPath());
+		assertEquals("saved", transporter.postMultipart("upload", form, files));
+		assertEquals("POST /upload", targets.get(0));
+		String parts = received.get(0);
+		assertTrue(parts.contains("name=\"name\"") && parts.contains("Phương Anh"));
+		assertTrue(parts.contains("name=\"picture\"") && parts.contains("picture bytes"));
+		// postMultipart deletes the uploaded file once it has been sent.
+		assertFalse(upload.exists());
 	}
 }
